Holding a button on the remote screen sends its infrared code only once, so turning the volume up by ten steps takes ten separate taps. A physical remote keeps stepping while the key is down, and people expect the same here. Make the volume, channel and arrow keys keep sending for as long as they are held, with volume stepping faster than the others. Sending must stop on release, when the screen is left, or when a send fails. A hold should count as one press in the usage statistics. Short taps and all other buttons stay as they are.

Every send on this screen starts in irSend. It raises clickCount, picks a sender by API level and sends the pattern of the pressed view exactly once. Nothing in it knows whether the finger is still down. The buttons are probably wired to irSend as a click handler in the layout, and a click fires on release, so a long hold and a quick tap give the same result: one frame.

For power or a digit that is right. For volume, channel and the arrows it is a poor substitute for a real remote, where holding the key is the normal way to move several steps. The need is therefore for some keys to resend while held, and only those.

The platform already separates a tap from a hold through the long-click listener. If that listener returns true, the click on release is suppressed. That suits this case well: short taps keep going through irSend untouched, and the hold becomes a distinct path that I attach to eight keys. I do not need to change how the buttons are wired.

To know when to stop, I could add a touch listener and wait for the up or cancel event. I prefer to ask the view itself with isPressed before each resend. The framework clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled. It also covers a long click triggered by an accessibility service: no finger is down then, so no up event would ever arrive and a touch-based loop would run on. With isPressed the key is sent once and the first check ends it.

The resend must not simply call irSend again. That method counts presses and, on KitKat and up, logs an event when clickCount reaches 7. Suppose clickCount is 6 and the user holds volume up. If every frame went through irSend, the first would log and reset to 0, and seven more frames would log again, so one long hold would look like many presses. I call irSend once at the start of the hold, which takes 6 to 7, logs and resets to 0, and every later frame goes out without touching the counter.

That calls for a piece which only sends. I pull the API-level choice out of irSend into sendPattern, and irSend becomes count, send, and then the usage event under the same condition as today, KitKat or later and a count of 7. For a tap the order stays the same: the counter goes up, the frame goes out, and the event follows if it is due. Below KitKat the counter still grows without being reset, exactly as now.

The repeat also has to know whether a frame went out. Today both transmitIrPattern and sendIrReflective return nothing and quietly do nothing when the view has no pattern or hasIrSupport is false. Exceptions are printed and swallowed. A loop on top of that would spin for the whole hold on a phone with no emitter, or print the same stack trace over and over for a rejected pattern. I let both return a boolean that is true only after the transmit or invoke call has come back normally, and the loop ends on the first false. The empty branches for a missing emitter then have no purpose, because the false return carries that meaning.

Take a two-second hold on volume up. Under the present lines irSend runs once, so the set gets one frame and moves one step. Under the new lines the first frame goes out when the platform recognises the long press, then the repeater waits 60 ms, checks isPressed, sends again, and goes on like that until release. On a device without an emitter the same hold still counts as one press, the first resend returns false, and nothing further is scheduled.

Timing needs some care because transmit is a blocking call and it runs on the main thread, as it does today. A fixed-rate timer could queue frames back to back and starve touch handling. I schedule the next run only after the previous send has returned, so the gap is always free time in which the release can be delivered. That is also why I describe the constants as pauses after a frame and not as a period. A background thread would avoid the blocking, but it would bring its own stopping and ordering questions for little gain here.

One speed does not suit all keys. Volume feels right when it runs quickly, so its pause is 60 ms. Channel and arrow keys use 300 ms, because the user needs to see the new channel or the new menu entry before deciding to let go. The exact feel depends on how the television treats identical frames in quick succession, so both values should be tried against a real set. They are two constants and easy to adjust.

Leaving the screen is the other way a hold can end. If something covers the activity while a key is down, the pending callback should not fire behind it. I stop the active repeater in onPause, and it does not resume by itself when the screen comes back. For this I keep one reference to the running repeater. Since there is only one, starting a hold on a second key also ends the first, which keeps two patterns from interleaving when two fingers are down.

I post the callback through the key view itself, which saves a separate handler field and an extra import. When attaching the listener I skip an id that findViewById cannot resolve, so a layout variant lacking one of the eight keys does not crash onCreate. If a layout used the same id on two pages, only the first match would repeat. I assume that is not the case, but it still has to be checked.

There is one small change in feel that I accept. A slow press that crosses the long-press threshold used to send on release and now sends at the threshold, possibly followed by another frame if the finger stays down past the pause. That is what holding a key means on a real remote. It applies only to the eight keys; power, mute, the digits, menu, OK and the coloured buttons get no long-click listener. irSend stays public and void, so whatever calls it today, the layout included, still works.

A test should pin down a few things. A long click on volume up with the view pressed sends several frames but raises clickCount by only one. Clearing the pressed state stops the sending at the next check, and so does onPause. With hasIrSupport false, nothing is rescheduled after the first resend attempt. Starting from a count of 6, a hold logs exactly one event and leaves the counter at 0. Finally, a long press on the power button still ends in a single ordinary click.

@@ -3,7 +3,9 @@
  * interstitial and native ads are loaded around it. onCreate first builds a table from button view
  * id to a parsed pattern string using parseIrCode. It then picks a sender based on API level.
  * irSend looks up the pressed view's pattern and either transmits it through ConsumerIrManager
- * (API 19+) or invokes a reflectively found write_irsend method. All ad requests read the shared
+ * (API 19+) or invokes a reflectively found write_irsend method. Volume, channel and arrow keys
+ * resend their pattern while they are held, and a hold counts as one press.
+ * All ad requests read the shared
  * consentStatus field, so it has to be set before any load method runs.
  */
 package renlevia.universal.tv.remote.control;
@@ -77,6 +79,16 @@
      */
     Object irService;
     Method writeIrsendMethod;
+    /**
+     * Pause in milliseconds after each frame while a key is held. Volume runs quickly; channel and
+     * arrow keys leave time to see the result of each step.
+     */
+    private static final int VOLUME_REPEAT_GAP_MS = 60;
+    private static final int STEP_REPEAT_GAP_MS = 300;
+    /**
+     * The held key that is resending at the moment, or null when there is none.
+     */
+    private KeyRepeater activeRepeater;
     int spareCounter = 0;
     FirebaseAnalytics analytics;
 	com.google.android.gms.ads.InterstitialAd backpressInterstitial;
@@ -179,6 +191,15 @@
         irCodes.put(R.id.green, parseIrCode("0000 0073 0000 000B 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0CC5"));
         irCodes.put(R.id.blue, parseIrCode("0000 0073 0000 000B 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0CC5"));
         irCodes.put(R.id.yellow, parseIrCode("0000 0073 0000 000B 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0040 0020 0CA4"));
+        // Only keys that step through something repeat while held; all others send once per press.
+        repeatWhileHeld(R.id.volume_UP, VOLUME_REPEAT_GAP_MS);
+        repeatWhileHeld(R.id.volume_DOWN, VOLUME_REPEAT_GAP_MS);
+        repeatWhileHeld(R.id.channel_UP, STEP_REPEAT_GAP_MS);
+        repeatWhileHeld(R.id.channel_DOWN, STEP_REPEAT_GAP_MS);
+        repeatWhileHeld(R.id.Ok_left, STEP_REPEAT_GAP_MS);
+        repeatWhileHeld(R.id.Ok_right, STEP_REPEAT_GAP_MS);
+        repeatWhileHeld(R.id.Ok_Up, STEP_REPEAT_GAP_MS);
+        repeatWhileHeld(R.id.OK_Down, STEP_REPEAT_GAP_MS);
         // API 19 and up always uses ConsumerIrManager. Below 19 the reflective path is set up only
         // when the "irda" service exists.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
@@ -218,20 +239,76 @@
     public void irSend(View view){
 	    // Counted before the API check, so presses on both paths increment it.
 	    clickCount++;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            transmitIrPattern(view);
-	        if(clickCount==7){
-		        clickCount=0;
-		        Bundle params = new Bundle();
-		        // Logs a "join_group" event tagged with this activity's class name plus "_SRC"
-		        // once per seven presses.
-		        params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-		        params.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName()+"_SRC");
-		        analytics.logEvent("join_group", params);
-	        }
-        } else
-            sendIrReflective(view);
+	    sendPattern(view);
+	    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && clickCount==7){
+		    clickCount=0;
+		    Bundle params = new Bundle();
+		    // Logs a "join_group" event tagged with this activity's class name plus "_SRC"
+		    // once per seven presses.
+		    params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+		    params.putString(FirebaseAnalytics.Param.ITEM_ID, getLocalClassName()+"_SRC");
+		    analytics.logEvent("join_group", params);
+	    }
     }
+
+	// Sends the view's pattern once without counting a press; false means that nothing went out
+	private boolean sendPattern(View view) {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
+			return transmitIrPattern(view);
+		return sendIrReflective(view);
+	}
+
+	private void repeatWhileHeld(int keyId, int gapMs) {
+		View key = findViewById(keyId);
+		// A layout variant without this key is simply skipped.
+		if (key != null) {
+			key.setOnLongClickListener(new KeyRepeater(key, gapMs));
+		}
+	}
+
+	private void stopKeyRepeat() {
+		if (activeRepeater != null) {
+			activeRepeater.key.removeCallbacks(activeRepeater);
+			activeRepeater = null;
+		}
+	}
+
+	/**
+	 * Resends one key's pattern from the long press until the key is no longer pressed or a send
+	 * fails.
+	 */
+	private class KeyRepeater implements View.OnLongClickListener, Runnable {
+		final View key;
+		final int gapMs;
+
+		KeyRepeater(View key, int gapMs) {
+			this.key = key;
+			this.gapMs = gapMs;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// Only one key repeats at a time, so a second held key takes over from the first.
+			stopKeyRepeat();
+			// The first frame goes through irSend, so the whole hold is counted as one press.
+			irSend(key);
+			activeRepeater = this;
+			key.postDelayed(this, gapMs);
+			// Consumes the gesture, so releasing the key does not also trigger a click.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The next frame is scheduled only after this one has been sent, which leaves the gap
+			// free for the release to be handled.
+			if (key.isPressed() && sendPattern(key)) {
+				key.postDelayed(this, gapMs);
+			} else {
+				stopKeyRepeat();
+			}
+		}
+	}
 
 	// Converts a hex IR code into a comma separated frequency and pulse list
 	protected String parseIrCode(String irCode){
@@ -272,7 +349,7 @@
 		return pattern;
 	}
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private void transmitIrPattern(View view) {
+	private boolean transmitIrPattern(View view) {
 		// Views with no entry in irCodes get null, and nothing is transmitted for them.
 		String pattern = irCodes.get(view.getId());
 		if (pattern != null&&hasIrSupport) {
@@ -287,14 +364,15 @@
 			try {
 				consumerIrManager.transmit(Integer.parseInt(irCode[0]), pat);
 				Log.d("FREQ", irCode[0]);
+				return true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
-		} else if (!hasIrSupport) {
-			// no IR emitter: nothing is sent
-		}
-	}
-	private void sendIrReflective(View view){
+		}
+		// no mapped pattern, no IR emitter or a rejected pattern: nothing was sent
+		return false;
+	}
+	private boolean sendIrReflective(View view){
 		String pattern = irCodes.get(view.getId());
 		// Sending requires a mapped pattern, hardware support and a resolved method; otherwise the
 		// press does nothing.
@@ -303,6 +381,7 @@
 				// The full pattern string, with the frequency first and the trailing comma, is
 				// passed as the only String argument.
 				writeIrsendMethod.invoke(irService, pattern);
+				return true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -310,9 +389,8 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
-		else if (!hasIrSupport) {
-			// no IR emitter: nothing is sent
-		}
+		// requirements not met or the call failed: nothing was sent
+		return false;
 	}
     @Override
 	public void onBackPressed() {
@@ -321,6 +399,13 @@
 	    showBackpressAd();
 	    super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		// A key still held when the screen is covered or left must not go on sending.
+		stopKeyRepeat();
+		super.onPause();
 	}
 
 	private void showBackpressAd() {
